The log says too little about how a connection round went. Today the only line is the connect status after each registry entry. Nothing is written when the session is not enabled, when the attempt is skipped, when no entry exists under the device's name, when the attempt ends in an exception, when the active type is replaced, or when the round is evaluated. Someone studying a device that fails to connect cannot tell these cases apart. Each should leave a clear line, and the connect status line should also give the entry's position and the time taken. Credentials must stay out of the log, and connection behaviour must not change.

The only diagnostic output in the connection attempt is the line printed after the filter has answered for one registry entry. It carries the device name, the worker's type and a boolean. That is enough when there is exactly one entry and the filter answers promptly. Every other path through the method is silent, and silence has several different meanings that the log cannot separate.

The first group of silent paths is where no attempt happens at all. If the session is not enabled, the whole block is passed over. If the session is neither exhausted nor disconnected and already has an active type, the attempt is skipped, as the comment there explains. Both are legitimate, but a reader who sees no output cannot tell them from a worker that never ran. I want one line for each, and for the skip I want the three session values that decide it.

The second group is inside the attempt. If the registry lookup returns nothing, the loop body never executes and no line appears, although a missing entry is probably among the likeliest configuration mistakes. If every entry is refused, the log has a run of false results but no closing statement. The reader has to guess whether the list ended there or the worker is still waiting on the filter. Counting the entries as they are tried settles both questions.

An exception from the filter is the worst case for diagnosis. It leaves the method before the step that sets the worker to idle, so this worker never reports itself done for the round. Whether anything else prints the exception depends on how the workers are run, which still has to be checked. I log the entry number and the exception's class, then rethrow the same exception. Swallowing it and carrying on with the next entry would be a change of behaviour, and this work is only about visibility.

I print the class name and not the whole exception because its message comes from the filter, and I cannot vouch for what that text contains. The session device holds a credential at that moment, and none of the new messages includes it. Entries are identified by position alone, which is enough to match them against the registry order the lookup returned. A comment beside the shared output method records this rule for whoever adds the next message.

The connect status line keeps its present beginning, so a search for that phrase still finds it. What changes is the end, which gains the entry number and the elapsed milliseconds in brackets. Anything that matches the complete line to its end would notice. I measure with the nano clock, since a wall clock adjustment during an attempt would give nonsense, and I take the reading before printing so that log output is not counted.

Take a type 1 worker on a disconnected session with active type 0, and two entries of which the second is accepted. Today the log has connect status false and then connect status true. Afterwards it opens with a line saying entries are being tried, with exhausted false, connected false and active type 0. The two status lines then end in entry 1 and entry 2 with their times, and a last line reads active type: 0 -> 1. With no entries at all, today's log is empty, while the new one has the opening line followed by "no registry entry under this name".

The active type deserves its own line because the existing comment says that when both workers succeed, the later one decides it. At present that replacement is invisible. I build the text inside the lock, just before the assignment, so the old value is really the one being replaced, and I print after the lock is released. Two such lines could therefore appear in the opposite order, but the values on each side of the arrow still show which came first.

For the end of the round I considered printing each worker's connected flag, which is already there. It is misleading: the comment says it keeps its value from a previous attempt when the attempt is skipped, and after construction it is assigned only within the loop, so an empty registry leaves it stale too. Instead each worker records in words how its own part ended. The summary lists these per type together with the active type, and is written before the evaluation is called, because that call may well alter the session.

The words are written outside the lock, but each worker then enters the session lock to become idle, and the summary is built under that same lock, so it reads finished values. One imprecision remains: the session values in the opening and skip lines are read just before the condition reads them again, so another thread could change one in between. Rewriting the condition to avoid that would touch connection logic for the sake of a log line, and I leave it alone.

A test with a stub filter should pin down that results are unchanged: the same entries are tried in the same order, the loop stops at the first acceptance, and a runtime exception still reaches the caller. On the output side it should check the disabled, skipped, empty and all refused cases, each with its own distinct line, and that the credential text never appears. The session code that creates workers and calls reset on them needs no adjustment, because the constructor signature and reset stay as they are.

@@ -19,6 +19,9 @@
 	boolean connected;
 	short type;
 	short state;
+	// How this worker's part of the round ended, in words. Used for log output only, since the
+	// connected flag may still hold the result of an earlier attempt.
+	String outcome;
 
 	static final short PRIMARY = 0;
 	static final short SECONDARY = 1;
@@ -35,6 +38,10 @@
 	public void run() {
 		// 1. Try connect if not connected
 		if (session.isEnabled()) {
+			// For the log: the session values that decide between trying and skipping
+			String status = "exhausted: " + session.exhausted + ", connected: "
+					+ session.connected + ", active type: " + session.activeType;
+
 			// The attempt is skipped only while the session is neither exhausted nor disconnected
 			// and has an active type. In that case this worker's connected flag keeps its value
 			// from its previous attempt.
@@ -47,14 +54,26 @@
 				Enumeration<Device> devices = session.getManager().registry
 						.findByNames(deviceIds);
 				boolean found = false;
+				int tried = 0;
+				log("trying registry entries (" + status + ")");
 				while (devices.hasMoreElements()) {
 					Device device = devices.nextElement();
 					// The session copy's credential is overwritten for each candidate, so after a
 					// loop where none is accepted it holds the last one tried.
 					session.device.credential = device.credential;
-					connected = checker.accepts(session.device);
-                    Logger.println("PowerSystem: " + session.device.getDeviceName() +
-                            " type-" + type + " connect status: " + connected);
+					tried++;
+					long started = System.nanoTime();
+					try {
+						connected = checker.accepts(session.device);
+					} catch (RuntimeException e) {
+						// This worker will not become idle in this round, so leave a trace of why.
+						log("connect attempt on entry " + tried + " threw "
+								+ e.getClass().getName());
+						throw e;
+					}
+					long elapsed = (System.nanoTime() - started) / 1000000;
+					log("connect status: " + connected
+							+ " (entry " + tried + ", " + elapsed + " ms)");
                     if (connected) {
                     	found = true;
                     	break;
@@ -64,12 +83,29 @@
 				// Remember the active type in session
 				// Synchronized by multi-calls of ConnectWorker.run
 				if (found) {
+					String change;
 					synchronized (session) {
 						// If both workers succeed, whichever finishes later sets the active type.
+						change = "active type: " + session.activeType + " -> " + type;
 						session.activeType = type;
 					}
+					outcome = "accepted entry " + tried;
+					log(change);
+				} else {
+					if (tried == 0) {
+						outcome = "no registry entry under this name";
+					} else {
+						outcome = "no registry entry accepted (tried: " + tried + ")";
+					}
+					log(outcome);
 				}
+			} else {
+				outcome = "skipped";
+				log("connect skipped (" + status + ")");
 			}
+		} else {
+			outcome = "session not enabled";
+			log("connect skipped, session not enabled");
 		}
 
 		// 2. Set to idle state
@@ -90,12 +126,28 @@
 
 			// 4. Finalize eventually
 			if (finished) {
+				// Logged before the evaluation, which may change the session
+				StringBuilder summary = new StringBuilder("last of round, evaluating connection:");
+				for (ConnectWorker worker : session.workers) {
+					summary.append(" type-").append(worker.type).append(" ")
+							.append(worker.outcome).append(",");
+				}
+				summary.append(" active type: ").append(session.activeType);
+				log(summary.toString());
+
 				session.exhausted = false;
 				session.evaluateConnection();
 			}
 		}
 	}
 
+	// Starts every line with the device name and this worker's type. Messages must never contain
+	// the credential; refer to registry entries by position instead.
+	private void log(String message) {
+		Logger.println("PowerSystem: " + session.device.getDeviceName() +
+				" type-" + type + " " + message);
+	}
+
 	void reset() {
 		state = PRIMARY;
 	}
